The code that starts and resumes a referral source status observation is hard to follow. The dispatcher is held in a local called statusBlock, which reads as if it were the observation block. Several properties are copied into locals for no benefit, and the passes are told apart only by bare numbers. Running an observation also relies on a downcast of what create returns. Please rewrite this part so that each pass and each value can be understood where it is used. Runtime behaviour must stay the same, including failure checks, argument order and the exception for an unexpected state, and existing callers must keep compiling.

invokeSuspend decides what to do from label. With label at 0 it checks the incoming result, wraps the dispatcher in a CoordinatorHolder, builds an ObserveWorker and hands that worker to ResultUtils.withContext. With label at 1 it only checks the result, and any other value raises an IllegalStateException. The logic is sound, but the first branch hides it. The dispatcher is copied into a local named statusBlock, while the real block sits in another local, and the worker is called observeBlock. Someone reading the withContext call sees two things named as blocks, and only one of them is something to run.

The other copies add noise. onComplete, block, onSuccess and onError are each assigned to a local of the same name, used once in the ObserveWorker call and never touched again. They protect nothing, because nothing between the copies and the call could change them. Using the properties directly shows that the worker receives exactly what the observer was given. I keep one local for the CoordinatorHolder and one for the worker, since those are new objects and deserve names.

The numbers 0 and 1 need names as well. I add private constants, STATE_START and STATE_OBSERVING, next to label, and use them for the initial value, the assignment and the when branches. An enum would read slightly better, but label is a public Int property, and changing its type could break code that reads or writes it. Constants with the same values leave the property's type and contents as they are. Keeping them in a private companion object means they do not become part of what other files can depend on.

create has a related problem. It builds a ReferralSourceStatusObserver but declares Continuation<Unit> as its return type, so invoke has to cast the result back before it can call invokeSuspend. Kotlin allows an override to declare a more specific return type, and the object already returned satisfies the old type. Declaring the concrete class removes the downcast, and code expecting a Continuation<Unit> still receives one. The cast on completion inside create is redundant too, because the parameter already has that exact type. The cast on p2 in invoke has to stay, since p2 is declared as Any?.

I considered replacing the manual passes with an ordinary suspend function, which would remove label altogether. That would change the way the observer is constructed and resumed, and CollectUtils.kt and SessionLoader.java both construct this class directly. Its base class probably also expects the create and invokeSuspend pair. Keeping the explicit passes and making them legible gives most of the benefit without that risk.

The order of operations is what I must not disturb. label has to move to 1 before withContext is called, because a resume that found label still at 0 would build and run a second worker. The failure check must stay first in both known branches, and it must not be hoisted above the when, because an unexpected label currently throws IllegalStateException without inspecting the result at all. Comparing the withContext return value with COROUTINE_SUSPENDED by identity also stays, and I return that same value when it matches.

Take a fresh observer invoked with a scope value "s". Under the present lines, create stores "s" in scope, label is 0, the result passed in is Unit, and the worker is built with "s" as its first argument and null as its last. If withContext returns COROUTINE_SUSPENDED, the caller gets that marker and label is 1. The new lines give the same arguments, return value and label. If label is somehow 5, both versions reach the else branch and throw the same exception with the same message.

A test should cover three paths: withContext suspending, withContext finishing immediately, and a resume carrying a failure. The first should return the marker with label at 1, the second should return Unit, and the third should propagate the failure without calling withContext again. It is also worth invoking the same observer twice with different scope values and checking that the original instance keeps its own scope and label, since invoke runs on the copy from create.

@@ -4,7 +4,7 @@
  * first pass wraps the dispatcher holder in a CoordinatorHolder. It then builds an ObserveWorker
  * from the scope, block, the three callbacks and that holder, and passes it to withContext on the
  * dispatcher. If withContext suspends, the resumed pass only checks the result for failure before
- * returning Unit.
+ * returning Unit. The STATE_ constants name the label value that selects each pass.
  */
 package app.core
 
@@ -19,48 +19,42 @@
     val onComplete: Function1<Any?, Any?>,
     completion: Continuation<Any?>?,
 ) : LambdaBase(2, completion), Function2<Any?, Any?, Any?> {
-    var label: Int = 0
+    private companion object {
+        /** Nothing has run yet; the next pass builds the worker and starts it. */
+        const val STATE_START = 0
+
+        /** The worker was handed to withContext; the next pass only checks its result. */
+        const val STATE_OBSERVING = 1
+    }
+
+    var label: Int = STATE_START
     /**
      * Set only by create; this launch value is forwarded unchanged to ObserveWorker.
      */
     var scope: Any? = null
 
-    override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Unit> {
-        val observer = ReferralSourceStatusObserver(
-            dispatcher,
-            block,
-            onSuccess,
-            onError,
-            onComplete,
-            completion as Continuation<Any?>?,
-        )
-        observer.scope = value
-        return observer
+    override fun create(value: Any?, completion: Continuation<Any?>?): ReferralSourceStatusObserver {
+        return ReferralSourceStatusObserver(dispatcher, block, onSuccess, onError, onComplete, completion)
+            .also { it.scope = value }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1, p2 as Continuation<Any?>?) as ReferralSourceStatusObserver).invokeSuspend(Unit)
+        return create(p1, p2 as Continuation<Any?>?).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val state = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            STATE_START -> {
                 ResultUtils.throwOnFailure(result)
-                val observerScope = scope
-                val statusBlock = dispatcher
-                val holder = CoordinatorHolder(statusBlock)
-                val onComplete = onComplete
-                val block = block
-                val onSuccess = onSuccess
-                val onError = onError
-                val observeBlock = ObserveWorker(observerScope, block, onSuccess, onError, onComplete, holder, null)
-                label = 1
+                val holder = CoordinatorHolder(dispatcher)
+                val worker = ObserveWorker(scope, block, onSuccess, onError, onComplete, holder, null)
                 // Label is set before the call, so a resume lands in the failure-check branch
                 // rather than rerunning the worker.
-                if (ResultUtils.withContext(statusBlock, observeBlock, this) === state) return state
+                label = STATE_OBSERVING
+                val outcome = ResultUtils.withContext(dispatcher, worker, this)
+                if (outcome === COROUTINE_SUSPENDED) return outcome
             }
-            1 -> ResultUtils.throwOnFailure(result)
+            STATE_OBSERVING -> ResultUtils.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
